Once a package has a non-empty channel value cached, it is never fetched again, however old it gets. The only way to pick up a changed value is to drop the cached entry first, which leaves callers with an empty string until the fetch completes, or for longer if it fails. Callers need a way to ask for a held value to be fetched again once it exceeds an age they choose, with the old value still readable meanwhile. An empty answer from the service must not wipe a value already held. Existing init and getChannelInfo calls should keep their present fetch rules.

The cache treats a non-empty value as final. The comment on checkChannelInfoValid says so plainly: an empty value is tried again from ten minutes on, a missing entry is fetched at once, and a non-empty value is never fetched again there. init does nothing but pass the cached entry into that check, so calling it again for a package with a value has no effect on that value. The timestamp that buildChannelInfo puts on every entry therefore serves only the empty ones, although it already records what I need to judge the age of the others.

The workaround is to delete the SpUtils entry, after which the next init or getChannelInfo finds no cache and queues a fetch. That is a poor trade. From the deletion until the new value is saved there is nothing to return, and if the remote call throws, the comment on loadChannelInfo says nothing is saved, so the old value is simply lost. A refresh should leave the old value in place until something better arrives.

I want a separate public entry point, refreshChannelInfo, which takes the package name and a maximum age in milliseconds. Changing the rule inside checkChannelInfoValid would be shorter, but it would make every existing caller start binding to the service for values it now treats as settled. The service API calls init with the caller's package name, probably often, so that would be a noticeable shift in traffic. How stale is too stale also depends on who is asking, so an argument fits better than another fixed constant beside CACHE_EXPIRE_MS.

For the fetch itself I do not need a second path. A null cache argument already means a missing entry to checkChannelInfoValid, which gives time 0 and an immediate fetch. When a held value is too old, passing null asks for exactly that, and the entry in SpUtils is not touched. I prefer this to pulling the queueing code into a new helper, because init then keeps running through the same unchanged lines. The comment on checkChannelInfoValid should mention this use, since a null there no longer always means that storage is empty.

Take a value "store_a" cached at time T, and a caller at T + 90000000 that accepts at most 86400000. Today init hands the entry to the check and, being non-empty, it is left alone. With the new method the age is 90000000, which is not below 86400000, so null goes to the check and the package is due for a fetch. At T + 3600000 the age is below the limit and the method returns without asking for anything.

The second half of the problem is in loadChannelInfo. When the service answers with null or an empty string, the present line stores buildChannelInfo("") without looking at what is cached. So far that mostly meets packages that had nothing worth keeping, but a refresh sends packages with real values through the same branch. With "store_a" held and an empty answer, the present line would replace it with "". The new lines read the cached entry first and store "store_a" again with a new stamp; with no entry, or an empty one, they still store "".

Restamping the kept value is deliberate. If I only skipped the write, the old stamp would stay and every later refresh with the same limit would find the value too old and ask the service again. A new stamp means the value was last checked now, so the caller's limit spaces out the attempts. The 30113 report stays as it is, because the service did return nothing. There is a narrow window in which an entry deleted between the read and the write comes back; I accept that, since a lock around storage would be a larger change than this deserves.

A few inputs need care. A missing or empty entry goes to the check unchanged, so the ten-minute hold-off applies even with a maximum age of 0; otherwise a package with no channel info could be polled without limit. For a held value, 0 always leads to a fetch, because an age of 0 is not less than 0. If the device clock has been set back, the age is negative and would look fresh under any positive limit, possibly for a long time, so only an age of at least 0 counts as fresh.

A refresh that arrives while a connection is already being drained probably stays queued for a later connection, as an init in the same position would. I am leaving that alone: the old value remains readable, so the cost is a delay and not a gap. A failed remote call needs nothing new either, as it saves nothing and the held value survives with its old stamp.

Tests should pin down the age boundary: just under the limit asks for nothing, exactly at the limit asks for a fetch. They should also cover a limit of 0, a stamp in the future, and an empty entry younger than ten minutes, which must still be held off. On the load side, an empty answer must keep "store_a" and move its timestamp, and must store "" when nothing was held. One more check should confirm that init on an old non-empty value still does not lead to a fetch.

@@ -2,7 +2,8 @@
  * Keeps each package's channel info in SpUtils as JSON, keyed by package name, and refreshes it
  * from a bound channel service on demand. Reads through init or getChannelInfo pass the cached
  * entry to checkChannelInfoValid. If the entry is missing, or is empty and at least ten minutes
- * old, it queues the package and starts a background bind. Once the service connects, each queued
+ * old, it queues the package and starts a background bind. refreshChannelInfo asks for the same
+ * when a non-empty entry is older than its caller allows. Once the service connects, each queued
  * package is fetched through ChannelInfoGetStrategy and saved with a fresh timestamp, and then the
  * service is unbound. connectState and pendingPackages are shared between caller threads and the
  * background tasks, and load results are sent as FailureEvent reports, success included.
@@ -119,6 +120,31 @@
   }
 
   /**
+   * Asks for a non-empty cached value to be fetched again once it is at least maxAgeMs
+   * milliseconds old; 0 asks every time. The cached value stays readable until a new one is saved.
+   * A missing or empty entry follows the same rule as in init, whatever maxAgeMs is.
+   */
+  public void refreshChannelInfo(String cpPkgName, long maxAgeMs) {
+    Logger.i(TAG, "refreshChannelInfo cpPkgName = " + cpPkgName + ", maxAgeMs = " + maxAgeMs);
+
+    ChannelInfo channelInfoCache = getCachedChannelInfo(cpPkgName);
+    if (channelInfoCache == null || TextUtils.isEmpty(channelInfoCache.getChannelInfo())) {
+      checkChannelInfoValid(cpPkgName, channelInfoCache);
+      return;
+    }
+
+    long age = System.currentTimeMillis() - channelInfoCache.getCacheTime();
+    // A negative age means the clock was set back, so the stamp no longer proves the value fresh.
+    if (age >= 0 && age < maxAgeMs) {
+      Logger.i(TAG, "refreshChannelInfo cached value is fresh, age = " + age);
+      return;
+    }
+
+    // Null is treated as a missing entry and fetched at once; the stored entry is not touched.
+    checkChannelInfoValid(cpPkgName, null);
+  }
+
+  /**
    * Deleting the SpUtils entry makes the next init or getChannelInfo see no cache and queue a
    * fetch.
    */
@@ -152,7 +178,8 @@
   }
 
   /**
-   * Empty results are still stored with the current time, which holds off retries for
+   * An empty result never replaces a non-empty cached value, which is only stamped again with the
+   * current time. Otherwise the empty result is stored, which holds off retries for
    * CACHE_EXPIRE_MS. Non-empty results are stored and reported with code 0. Any Throwable,
    * RemoteException included, is reported with 30118 and nothing is saved.
    */
@@ -172,7 +199,13 @@
       channelInfoValue = ChannelInfoGetStrategy.fetchChannelInfo(channelInfoService, cpPkgName);
 
       if (TextUtils.isEmpty(channelInfoValue)) {
-        saveChannelInfo(cpPkgName, buildChannelInfo(""));
+        // The new stamp on a kept value stops refreshChannelInfo from asking again on every call.
+        ChannelInfo channelInfoCache = getCachedChannelInfo(cpPkgName);
+        String keptValue = "";
+        if (channelInfoCache != null && !TextUtils.isEmpty(channelInfoCache.getChannelInfo())) {
+          keptValue = channelInfoCache.getChannelInfo();
+        }
+        saveChannelInfo(cpPkgName, buildChannelInfo(keptValue));
         Logger.i(TAG, "get mms channelInfoValue is empty don't save.");
         reportError(30113, "get channel info success, "
             + "but channel info is null or empty.");
@@ -293,7 +326,8 @@
   /**
    * Example: an empty value cached at time T is left alone at T+5 min (interval 300000 < 600000)
    * and fetched again from T+10 min. A missing entry gives time 0 and is fetched at once, while a
-   * non-empty value is never fetched again here.
+   * non-empty value is never fetched again here. refreshChannelInfo passes null for a value that
+   * is too old, so that it is handled like a missing entry.
    */
   private void checkChannelInfoValid(String cpPkgName, ChannelInfo channelInfoCache) {
     long lastCacheChannelInfoTime = 0;
@@ -329,7 +363,7 @@
 
   /**
    * Stamps the value with the current time, which checkChannelInfoValid later compares against
-   * CACHE_EXPIRE_MS.
+   * CACHE_EXPIRE_MS, and refreshChannelInfo against the age its caller allows.
    */
   private ChannelInfo buildChannelInfo(String channelInfoValue) {
     long time = System.currentTimeMillis();
